The full-screen image viewer gives no sign of whether a page is still loading or has failed. Without a thumbnail size, the placeholder and the error image are the same drawable. With a thumbnail, the small image shows and nothing says a sharper one is coming. When an image fails, the only action is a tap, and that closes the viewer, so a user on a weak connection cannot try again. Each page should show that it is loading until its full image arrives. Tapping the error image of a failed page should reload it, and tapping beside it should still close the viewer.

Today each page is a bare PhotoView, created in instantiateItem and returned as the page key. The Glide request is built inline with `.error(R.drawable.icon_img_load_style1)`. If an ImageSize with both sides above 0 was passed, a thumbnail request with that override is added. Otherwise `.placeholder(R.drawable.icon_img_load_style1)` is added, which is the same drawable the error uses. The tap listener calls finish() both in onPhotoTap and in onOutsidePhotoTap, whatever state the image is in.

Nothing in the page records that state. Glide knows whether the request is pending, done or failed, but the adapter never asks it. The user sees one of two things. There is the placeholder icon, which cannot be told apart from the error icon. Or there is a thumbnail-sized image, which cannot be told apart from a finished low-resolution image. The cause is that no listener is attached to the request and the page has no view to show progress.

Take an example with no ImageSize and a url that fails. The page shows icon_img_load_style1 as placeholder. After the failure it shows icon_img_load_style1 as the error. Nothing on screen changes. A tap on it calls finish(), and getting the image back means leaving and reopening the screen. Now take an ImageSize of 200 by 150 and a slow url. The page shows the thumbnail at once, usually from cache, and stays like that until the full image lands. The user does not know that more is coming.

What I want is a small amount of state per page. The page should know whether its last request failed, and it should have a spinner that is visible while a request runs. A Glide RequestListener on the main request can drive both. Its onException sets the failed flag and hides the spinner. Its onResourceReady clears the flag and hides the spinner. Both return false, so Glide still puts the error drawable or the loaded image into the PhotoView as it does now. That keeps the existing error and placeholder behaviour exactly as it is. The listener only watches.

A page is now more than one view. A FrameLayout holds the PhotoView at full size and a centred ProgressBar on top. It also needs the flag and a way to start the request again. So I gather these into a small inner class of the activity, PageHolder. It holds the position, the root FrameLayout, the PhotoView, the ProgressBar and the failed flag, plus a load() method. load() sets the spinner visible, builds the same request as before with the listener added, and calls into(photoView). It is an inner class rather than a static one because it reads context, imgUrls and imageSize the same way the adapter does now.

One option the code suggests is to tag the FrameLayout with this state and keep returning a view as the page key. I prefer to return the PageHolder itself as the key. isViewFromObject then compares the view with the holder's root, and destroyItem gets everything it needs by casting the object. The identity comment in isViewFromObject has to change to match. The destroyItem comment goes away, because that method now does a little more.

destroyItem gains a Glide.clear(holder.photoView) before it removes the root. Before this change an unfinished request on a dropped page did no harm. Now such a request would run a listener against a detached holder. Clearing the PhotoView target cancels that request, and a cleared request fires no listener. The root is what gets added to the container in instantiateItem, so removing the root is the counterpart.

Retry happens in the tap listener. onPhotoTap checks holder.failed. If it is set, it calls holder.load() instead of finish(). onOutsidePhotoTap still finishes, so a failed page can always be closed with a tap beside the image, as well as with back. A page that loaded, or is still loading, still closes on any tap, as now. The error drawable stays in the PhotoView after a failure, so there is a drawable to tap on. load() clears the flag before it starts, so a second tap during the retry closes the screen rather than stacking requests. Calling into() on the same PhotoView also replaces the earlier request on that target, so even then only one request per page would be live.

There is an ordering detail in load(). The spinner has to be made visible before into() is called. A memory-cache hit can call onResourceReady right away. If the spinner were shown after into(), a cached image would leave it spinning for good. With the order I use, a cached image hides the spinner almost at once, and an uncached one keeps it until the request ends.

The thumbnail request keeps no listener of its own. The spinner is tied to the full image, so it stays over the thumbnail until the real image replaces it. For the 200 by 150 example, the new behaviour is a thumbnail at once with a spinner over it, then the spinner goes when the full image is ready. For the failing url with no ImageSize, the page shows the placeholder with a spinner. Then the spinner goes and the error icon stays. A tap on the icon starts the request again with the spinner back, and a tap beside it closes the screen.

The rest of the request is unchanged inside load(): the url taken from imgUrls at the page's position, the error drawable, and the ImageSize check with both sides above 0. The size comment and the Chinese thumbnail comment move with that code. No intent extra, constant, public method or ImageSize member changes. startImagePagerActivity and the ImageSize constructor work exactly as before for the adapter that opens the viewer with the measured size of the tapped view. The indicator and page-change logic are untouched.

The new views are FrameLayout, ProgressBar and Gravity from the platform, plus GlideDrawable, RequestListener and Target from Glide, which the file already uses, so these are the imports to add. The ProgressBar is made with the plain constructor and set indeterminate, which gives the default spinner. That way no new layout or string resource is needed. The file header comment and the Chinese class comment both say that a tap closes the screen. I reword both to say that a tap on a failed image reloads it and that a spinner shows while loading, so neither comment becomes false.

There are a few edge cases. An empty list still gives an adapter with no pages, so no holder is ever created. A page that fails again after a retry goes back to the failed state through the same listener. A page swiped out of range while loading is cleared, and when it comes back it is a new holder with a fresh request, so a failure does not carry over between visits.

A test should pin down four things. First, a newly instantiated page has its spinner visible. Second, after the listener's onException the spinner is gone and a photo tap does not finish the activity but starts loading again, with the spinner back. Third, an outside tap on a failed page still finishes. Fourth, after onResourceReady the spinner is gone and a photo tap finishes, as it does now. The existing check that tapping in the jobs screen starts this activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * startImagePagerActivity packs the urls, the start position and the thumbnail size into the
  * intent. initData unpacks them, uses page 0 when the position is out of range, attaches the
  * adapter and this page listener, and sets the first indicator. Each page change rewrites the
- * indicator, and a tap on or beside a photo closes the screen.
+ * indicator. Each page shows a spinner until its full image is ready or has failed. A tap beside
+ * a photo, or on a loaded one, closes the screen, while a tap on the error image of a failed page
+ * loads it again.
  */
 package com.melmenia.xmly.view.gridlayout.view;
 
@@ -12,12 +14,18 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmenia.aextreme.afinal.view.photoview.PhotoView;
 import com.melmenia.aextreme.afinal.view.photoview.PhotoViewAttacher;
 import com.melmenia.xmly.R;
@@ -28,7 +36,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动，可缩放，点图片返回，底部显示“当前/总数”。
+ * 全屏看图：左右滑动，可缩放，点图片返回（加载失败时点图片重新加载），加载中显示转圈，底部显示“当前/总数”。
  * 用 startImagePagerActivity 打开；ImageSize 是列表里缩略图的大小，大图出来之前先按这个大小显示
  */
 public class ImagePagerActivity extends BaseAct implements ViewPager.OnPageChangeListener {
@@ -141,19 +149,24 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so the check is
-            // identity.
-            return view == object;
+            // instantiateItem returns a PageHolder as the page key, so the check is identity
+            // against the holder's root view.
+            return view == ((PageHolder) object).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(context);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            final PageHolder holder = new PageHolder(position);
+            container.addView(holder.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    // A tap on the error image of a failed page loads it again instead of closing.
+                    if (holder.failed) {
+                        holder.load();
+                    } else {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -161,8 +174,62 @@
                     finish();
                 }
             });
+            holder.load();
+            return holder;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Clearing the target cancels a request still running, so its listener never touches
+            // a page the pager has dropped.
+            PageHolder holder = (PageHolder) object;
+            Glide.clear(holder.photoView);
+            container.removeView(holder.root);
+        }
+    }
+
+    /**
+     * 一页：PhotoView 上盖一个加载中的转圈，并记录这页最后一次加载是否失败
+     */
+    private class PageHolder {
+        private final int position;
+        private final FrameLayout root;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PageHolder(int position) {
+            this.position = position;
+            root = new FrameLayout(context);
+            photoView = new PhotoView(context);
+            root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            failed = false;
+            // Shown before the request starts, because a memory-cache hit reports ready at once.
+            progressBar.setVisibility(View.VISIBLE);
             DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrls.get(position))
-                    .error(R.drawable.icon_img_load_style1);
+                    .error(R.drawable.icon_img_load_style1)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            failed = true;
+                            progressBar.setVisibility(View.GONE);
+                            // false lets Glide still put the error drawable into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            failed = false;
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    });
             // A missing size, or either side at 0 or below, skips the thumbnail and shows the
             // placeholder drawable instead.
             if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
@@ -172,13 +239,6 @@
                 request = request.placeholder(R.drawable.icon_img_load_style1);
             }
             request.into(photoView);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the view itself, so it is removed directly when the pager drops the page.
-            container.removeView((View) object);
         }
     }
 
